When a row item's class extends a base bean and both classes bind the same view with the same annotation kind, the base class value ends up on screen. The subclass field is bound first and then overwritten by the inherited one, so a subclass cannot override what its base bean shows. That is backwards from how field shadowing reads in Java and from what anyone extending a bean would expect. The subclass's field should win for any view it binds, and inherited fields should still fill every view the subclass leaves alone.

Today `convert` walks the item's class chain from the concrete class up to just below `Object`. For every field with `@TextField` or `@ImageField` it immediately writes the value into the view with the annotation's id. Because the walk goes from the item's own class upward, the last write to a given view comes from the most basic class that binds it. A more derived class's value is therefore always replaced by an inherited one.

Take a base bean with `@TextField(R.id.title) String title = "Base"` and a subclass that declares its own `@TextField(R.id.title) String title = "Sub"`. Today the subclass field sets "Sub", then the base field sets "Base", and the row shows "Base". Images behave the same way and can be worse. If the subclass's `@ImageField` url is "a" and the shadowed base field is null, the base pass calls `setImageURI(Uri.parse(""))` or `displayImage("", ...)` on the same view, and the subclass's picture is replaced by an empty load.

The cleanest fit with the existing walk is to remember which view ids have already been bound by more derived classes, and to drop the matching annotation when a base field targets one of them. I keep two sets, one for text ids and one for image ids. A field carrying `@TextField` on a view must not stop a base `@ImageField` on the same id, and the reverse also holds; the two kinds are independent today and stay that way.

The code itself suggests another option: reverse the walk so base classes are scanned first and derived classes naturally overwrite them. I prefer skipping. Reversal still performs the base write, so every shadowed image view would start a load that the derived load then cancels, and that happens on every bind of a recycled row. Skipping performs no base write on a shadowed view. It also keeps the documented order in which the item's own class is scanned first.

Ids are collected per class and merged into the bound sets only after that class's fields are done. So two fields of the same class that target one view behave as they do now, each writing in `getDeclaredFields` order. Shadowing is only across levels of the hierarchy. An id is recorded only after the field's value has been read. If a derived field is skipped because `IllegalAccessException` fires, a base field may still fill that view rather than leave whatever the recycled row showed before. An id is recorded even when `holder.getView` returns something that is not a `TextView` or `ImageView`. The subclass has claimed that view, and letting a base field write to it anyway would be surprising.

A field with both annotations still goes through both blocks unless one of its annotations is shadowed, in which case only the other block runs. After clearing shadowed annotations, the existing "both null, continue" check already covers a field that is entirely shadowed, so no extra branch is needed. The `setCallBack` action still runs once, after the whole pass, and can override anything.

Beans without overlapping view ids across their hierarchy bind exactly as before, because the sets never cause a skip for them. The adapters built for class, reply, notify, sign and system-message lists therefore keep their current output unless one of their beans shadows a base binding, which is precisely the case being corrected. The only new imports are `HashSet` and `Set` from `java.util`. The file header comment and the comment on the walk need to state the new shadowing rule, and the comment about fields carrying both annotations needs a qualifier.

A test should bind a two-level bean where both classes use `@TextField` on the same id and assert the subclass's text is shown. A base-only id in the same bean should still be bound from the inherited field. A second case should put `@TextField` in the subclass and `@ImageField` in the base on the same id and assert both are applied. A third should confirm that two same-class fields on one id still both write.

@@ -1,8 +1,9 @@
 /*
  * Binds each row by reflection over the item's fields. For every field carrying @TextField or
  * @ImageField, the value is written into the view with the annotation's id, as text or as an image
- * address. Fields are read up the class chain to just below Object. Any setCallBack action runs
- * afterward for the remaining bindings.
+ * address. Fields are read up the class chain to just below Object; when a subclass and one of its
+ * base classes bind the same view with the same annotation, the subclass's field wins. Any
+ * setCallBack action runs afterward for the remaining bindings.
  */
 package com.open.tplibrary.common.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.open.tplibrary.factory.bean.annotation.TextField;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action2;
 
@@ -53,11 +56,24 @@
     @Override
     protected void convert(BaseViewHolder holder, T item) {
         // Walking superclasses lets annotated fields inherited from a base bean bind too. The
-        // item's own class is scanned first.
+        // item's own class is scanned first, and a view already bound by a more derived class is
+        // left alone by base class fields, so a subclass field shadows one in its base bean.
+        Set<Integer> boundTextIds = new HashSet<>();
+        Set<Integer> boundImageIds = new HashSet<>();
         for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            // Ids bound by this class only. They join the bound sets once the class is done, so
+            // fields declared in the same class do not shadow each other.
+            Set<Integer> classTextIds = new HashSet<>();
+            Set<Integer> classImageIds = new HashSet<>();
             for (Field field : c.getDeclaredFields()) {
                 TextField textField = field.getAnnotation(TextField.class);
                 ImageField imageField = field.getAnnotation(ImageField.class);
+                if (textField != null && boundTextIds.contains(textField.value())) {
+                    textField = null;
+                }
+                if (imageField != null && boundImageIds.contains(imageField.value())) {
+                    imageField = null;
+                }
                 if (textField == null && imageField == null) {
                     continue;
                 }
@@ -70,14 +86,17 @@
                 } catch (IllegalAccessException e) {
                     continue;
                 }
-                // A field carrying both annotations is bound by both blocks.
+                // A field carrying both annotations is bound by both blocks, unless one of them is
+                // shadowed by a more derived class.
                 if (textField != null) {
+                    classTextIds.add(textField.value());
                     View view = holder.getView(textField.value());
                     if (view instanceof TextView) {
                         ((TextView) view).setText(value == null ? "" : String.valueOf(value));
                     }
                 }
                 if (imageField != null) {
+                    classImageIds.add(imageField.value());
                     View view = holder.getView(imageField.value());
                     String url = value == null ? "" : String.valueOf(value);
                     // This check comes before the ImageView one because SimpleDraweeView is itself
@@ -89,6 +108,8 @@
                     }
                 }
             }
+            boundTextIds.addAll(classTextIds);
+            boundImageIds.addAll(classImageIds);
         }
         // Runs after the annotation pass, so it can override anything set above.
         if (callBack != null) {
